When a filter carries no bound values, for example only an ordering or a null check, the last-query text recorded for searches, joined searches and counts is not the statement that ran. It shows an extra WHERE that the database never received, so anyone reading it in a log, or replaying it by hand, is chasing broken SQL. The recorded text should always match the statement actually sent, with any bound values filled in. The rules for combining a filter with its base query should also live in one place instead of three. Results and executed statements must not change.

Three queries here take an optional CriteriaBuilder: the joined search that starts from jb.toString(), the plain search that starts from FIND_BY_BASE, and the count that starts from the query argument. Each carries the same long stretch of code, differing only in the base text. The stretch first decides which SQL to prepare, then binds the values, then composes lastQuery. The SQL is therefore put together twice in every method, once for the database and once for the record, and the two compositions do not follow the same rule.

The statement that gets prepared receives " WHERE " only when cb.getValuesList() is neither null nor empty. The recorded text receives it whenever the list is merely not null. Between those two conditions lies one case, a list that exists but has nothing in it, and there the record departs from what ran. An empty list is probably the normal state of a builder that was given no values, so this is likely the common way to have a filter without values, and the null list the rare one.

A count makes this concrete. Say query is "SELECT COUNT(*) FROM personal.parametrosporvale", the prepared criteria is " WHERE valor IS NULL" and the values list is empty. The present lines prepare "SELECT COUNT(*) FROM personal.parametrosporvale WHERE valor IS NULL", which is sound. They then hand the inlining helper a text containing " WHERE  WHERE valor IS NULL", and with no values to fill in it probably comes back untouched. The database runs a good statement while lastQuery holds one that cannot be parsed. With the composition shared, lastQuery is the same sound text that was prepared.

The ordinary case has to stay as it is. With criteria "valor = ?" and a list holding "5", the present lines prepare the base text followed by " WHERE valor = ?", bind "5" at position 1 and pass the same text and list to DBUtils.getQueryFromprepareStatement. The new lines prepare the same text, bind the same value at the same position and make the same inlining call with equal arguments. Nothing that a caller with real values sees is different.

The smallest repair would be to add the isEmpty test to the second condition in each of the three places. It would cure the symptom, but it would leave six compositions that have to agree by hand, and the mismatch exists precisely because they were written separately. I prefer to compose the SQL once per call, keep it in a local variable, and use that one string both for preparing and for recording. The two then cannot diverge, whatever happens to the rule later.

That gives two private steps. One takes the base text and the criteria and returns the finished SQL: the base alone when cb is null, the base with " WHERE " and the criteria when there are values, and the base followed directly by the criteria otherwise. The other takes the prepared statement, that SQL and the criteria, binds the values in order and sets lastQuery. The question of whether there is anything to bind is asked by both, so it gets its own tiny method covering a null builder, a null list and an empty list.

I considered a single method that opens the statement, binds it and returns it, which would make each call site a line shorter. The trouble is a failure during binding: the statement would already exist, but the caller's ps would still be null, so whatever cleanup follows would probably have nothing to close. Today ps is assigned before the first setObject. Keeping the prepareStatement call in each method preserves that, at the price of three lines per query instead of one.

When there is nothing to bind, I set lastQuery to the SQL directly and do not pass an empty list through the inlining helper. The present lines already do so for a null list and a null builder, so the empty list simply joins them. It also removes any dependence on how that helper treats an empty list, and makes the promise easy to state: with no values, the recorded text is the prepared text, character for character.

The rule about when " WHERE " is inserted is worth keeping exactly as it stands. A criteria text without values may be an ordering, or may bring its own keyword, and it is appended as is. Making the code smarter, by inspecting the criteria for a leading keyword, would change statements that run today and is not what is wanted. The comment that explains the rule currently sits in the joined search only; it belongs with the shared composition, where it speaks for all three.

The moment at which lastQuery is filled also stays put. It is assigned after the values are bound and before executeQuery, so an error raised by the execution still finds the text in place, as the comment on the field says. An error raised by prepareStatement itself happens before the assignment, now as before. Recording the raw SQL earlier might help there, but it would change what is left behind on a different failure path, and I leave that alone.

Fewer calls reach the builder as a side effect. Today getPreparedCriteria is called once for the statement and again for the record; afterwards it is called once per query. It is probably a plain rendering of the criteria, so this should be invisible, and if it ever were to render differently on a second call, a single call is the safer choice. The same holds for jb.toString(). The declared iterator gives way to a for loop over the list, which yields the same elements in the same order.

Exceptions need little attention. The binding step declares SQLException, which setObject already throws inside the existing try blocks, so the handling around the three queries sees the same type from the same cause. The composition step throws nothing checked. All three new methods are private, so the class offers the same surface to the rest of the program, and the signatures of the searches and the count are untouched.

The comment on lastQuery deserves one more sentence. It says that the field is set before execution so that the logger can include the failing statement, and that purpose only holds if the text is the statement. Saying that searches and counts derive it from the very SQL they prepare gives the next reader the rule to preserve, and discourages somebody from composing a separate text for the record again.

A test should pin the prepared text and the recorded text side by side for each of the three queries. With an empty list and criteria such as " ORDER BY valor", both should be the base followed by that text, with no WHERE in either. With a null builder, both should be the base alone, and a null list should behave like the empty one. With one value, the prepared text should hold " WHERE " once, position 1 should receive the value, and the recorded text should be the inlined form of that same SQL. With two values, the binding order should be checked as well.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shared mutable state across all calls on this instance; it is set before execution so the
-	 * logger can include the failing statement.
+	 * logger can include the failing statement. Searches and counts derive it from the very SQL
+	 * they prepare, so the recorded text never differs from what was run.
 	 */
 	protected String lastQuery = "";
 
@@ -210,34 +211,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when there are bound values; otherwise the criteria
-				// text is appended as is.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			Iterator<Object> iter = null;
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					iter = cb.getValuesList().iterator();
-					while (iter.hasNext()) {
-						Object o = iter.next();
-						ps.setObject(i++, o);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getFilteredSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row is mapped from column index 1 with a fresh iterator over the joins, so
@@ -267,32 +243,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			Iterator<Object> iter = null;
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					iter = cb.getValuesList().iterator();
-					while (iter.hasNext()) {
-						Object o2 = iter.next();
-						ps.setObject(i++, o2);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getFilteredSql(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -325,32 +278,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			Iterator<Object> iter = null;
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					iter = cb.getValuesList().iterator();
-					while (iter.hasNext()) {
-						Object o = iter.next();
-						ps.setObject(i++, o);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getFilteredSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -454,6 +384,37 @@
 		return mc;
 	}
 
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * " WHERE " is inserted only when there are bound values; otherwise the criteria text is
+	 * appended as is. A null cb leaves base unfiltered.
+	 */
+	private String getFilteredSql(String base, CriteriaBuilder cb) {
+		if(cb == null){
+			return base;
+		}
+		return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps in order and sets lastQuery to sql with those values
+	 * inlined, or to sql itself when there is nothing to bind.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasValues(cb)){
+			lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	/**
 	 * Builds the text of an UPDATE that lists only changed columns; it is used for lastQuery and
 	 * is never executed.
